Both request helpers treat any reply the server sends as a success, whatever its HTTP status. A 401 or 500 whose body is JSON comes back from makeApiRequest as if it were real data. fetchSearchResults turns it into an empty result set. In both cases the emitter hears nothing, so the screen shows "no results" instead of an error.

Replies with a non-2xx status should count as failures and reach the emitter like any other failure. Gateway or request timeouts (408, 504) should report as timeouts. Every other error status should report as the existing generic error.

Right now fetchSearchResults and makeApiRequest call execute(), read the whole body into mString and hand it to JsonParser.parseString. Neither looks at the status line. OkHttp returns a Response for every status, including 4xx and 5xx; it only throws when the transport itself fails. So the try block never sees a server-side error as an exception, and handleError is never reached for it.

The effect differs between the two helpers, and in both it hides the failure. In fetchSearchResults the parsed body is only mined for a "hits" object. An error body such as {"error":"unauthorized"} with status 401 has no "hits". The untouched ResultHolder is returned and the emitter gets no call at all. The caller cannot tell that from a search that really found nothing. In makeApiRequest it is worse: with status 500 and body {"error":"boom"}, the method returns that JsonObject as the successful result, again with no error emitted. Callers that read fields out of the returned object simply find them missing.

Error pages that are not JSON, such as an HTML or plain-text gateway page, usually fail differently. The parser most likely rejects them, and handleError then maps the parse exception to AuthException. That is also misleading when the real cause was a 504 from a proxy. The current code has TimeoutException available but only produces it for SocketTimeoutException.

The cause, then, is one missing check, and it is needed in both helpers. I want the status to be tested right after the body is read, so the body is still logged, which is handy for diagnosing error replies. If the status is not successful, control should go through the same catch block that already logs and calls handleError. That keeps one error path per helper. The return values also stay what they are today for a failure: an empty holder, or a new empty JsonObject.

To get there, I throw a small exception that carries the status code and the endpoint. I keep it private and nested in the class so nothing outside depends on it. The message "HTTP 500 for /endpoint" goes to CrashReporter through the existing CrashReporter.log(exception.getMessage()) call, which is more useful than a parser message. The class also answers whether its code is 408 or 504, so handleError can choose TimeoutException for those and fall through to AuthException for the rest.

I considered a different fix: after parsing, inspect the JSON for an "error" key. The body alone cannot be trusted, though. Endpoints differ in shape, some error pages are not JSON at all, and the status line is the only signal every reply carries. I also considered checking the status before reading the body, but reading first keeps the "makeApiRequestResponse" log line for error replies. ResponseBody.string() already closes the body, so throwing afterwards leaks nothing.

The mapping in handleError stays conservative. Offline still wins, because the network check runs first. SocketTimeoutException still becomes TimeoutException. Only the new status exception with 408 or 504 joins it. Every other status, like every other exception today, becomes AuthException. Subclasses that call handleError with their own exceptions see no change.

For fetchSearchResults, a 401 with {"error":"unauthorized"} currently returns an empty holder with no emission. After the change it returns the same empty holder and the emitter receives AuthException. For makeApiRequest, a 504 with a text body like "upstream timed out" currently most likely fails in the parser and is reported as AuthException. After the change the emitter receives TimeoutException. A 500 with {"error":"boom"} currently comes back as {"error":"boom"} with no emission; it will come back as an empty object with AuthException on the emitter. A 200 reply behaves exactly as before. 201 and 204 also count as successful in OkHttp, so writes that answer with those keep working.

Callers that pass no emitter get the same empty data as before for error statuses, except that makeApiRequest no longer hands back the error body itself. Some existing callers ignore the result and only care about the emitter, for example the save/unsave subscription call and the lesson-downloaded search. For them the difference is that a server-side rejection now ends the stream with an error instead of silently passing. That is the point of the change, but it means onError handlers downstream now get exercised for these cases. The comments that promise behaviour need to change too: the file header, the makeApiRequest doc and the handleError doc must now mention error statuses.

A test with a mock server should pin down several things. A 401 with a JSON body yields AuthException from both helpers. A 408 and a 504 yield TimeoutException. A 500 returns an empty JsonObject from makeApiRequest rather than the error body. A 200 search reply with hits.total and hits.hits still fills the holder as before. Being offline still emits OfflineException without any call being made.

@@ -3,7 +3,8 @@
  * constructor builds one client that every call shares. buildRequest adds the base URL, a JSON
  * body and the session token. fetchSearchResults and makeApiRequest check the network first, block
  * until the server answers, and pass any failure to an optional ObservableEmitter through
- * handleError. They still return an empty holder or empty object, so a caller that passes no
+ * handleError. A reply whose HTTP status is not 2xx counts as a failure too, even when its body
+ * is valid JSON. They still return an empty holder or empty object, so a caller that passes no
  * emitter sees only empty data when something goes wrong.
  */
 package app.data;
@@ -56,6 +57,25 @@
         @Override
         public String toString() {
             return text;
+        }
+    }
+
+    /**
+     * Raised inside the request helpers when the server answers with a status outside 2xx, so the
+     * reply goes through the same catch block and handleError as any other failure.
+     */
+    private static final class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        HttpStatusException(int code, String endpoint) {
+            super("HTTP " + code + " for " + endpoint);
+            this.code = code;
+        }
+
+        boolean isTimeout() {
+            return code == 408 || code == 504;
         }
     }
 
@@ -227,6 +247,11 @@
             // Parse response and get values
             String mString = response.body().string();
             Logger.log("checkapirequest", endpoint, requestBody);
+            if (!response.isSuccessful()) {
+                // An error status is a failure even when its body is valid JSON, so it must not
+                // come back as an empty result set.
+                throw new HttpStatusException(response.code(), endpoint);
+            }
             JsonElement responseBody = JsonParser.parseString(mString);
             if (responseBody.isJsonObject()) {
                 JsonObject rootObj = responseBody.getAsJsonObject();
@@ -252,9 +277,10 @@
     }
 
     /**
-     * Returns the parsed object, or a new empty JsonObject when offline, when the call throws, or
-     * when the reply is valid JSON but not an object (an array, for example), so callers can tell
-     * failure apart only through the emitter.
+     * Returns the parsed object, or a new empty JsonObject when offline, when the call throws,
+     * when the server answers with a status outside 2xx (the error body is logged, not returned),
+     * or when the reply is valid JSON but not an object (an array, for example), so callers can
+     * tell failure apart only through the emitter.
      */
     protected JsonObject makeApiRequest(String endpoint, String requestBody, HttpMethod method, ObservableEmitter emitter) {
         if (!isNetworkAvailable()) {
@@ -272,6 +298,9 @@
                 String mString = response.body().string();
                 Logger.log("makeApiRequestResponse", mString);
                 response.body().close();
+                if (!response.isSuccessful()) {
+                    throw new HttpStatusException(response.code(), endpoint);
+                }
                 // Parse response and get values
                 JsonElement responseBody = JsonParser.parseString(mString);
                 if (responseBody.isJsonObject()) {
@@ -290,16 +319,19 @@
     }
 
     /**
-     * Checks the network again: offline gives OfflineException, a socket timeout gives
-     * TimeoutException, and every other exception, parse errors included, gives AuthException
-     * after its message goes to CrashReporter; onError ends the emitter, so callers must not emit
-     * after this.
+     * Checks the network again: offline gives OfflineException; a socket timeout, or a reply with
+     * status 408 or 504, gives TimeoutException; every other exception, parse errors and other
+     * error statuses included, gives AuthException after its message goes to CrashReporter;
+     * onError ends the emitter, so callers must not emit after this.
      */
     protected void handleError(ObservableEmitter emitter, Exception exception) {
         if (AppFolderUtils.isNetworkAvailable(context)) {
             CrashReporter.log(exception.getMessage());
             if (exception instanceof SocketTimeoutException) {
                 emitter.onError(new TimeoutException());
+            } else if (exception instanceof HttpStatusException
+                    && ((HttpStatusException) exception).isTimeout()) {
+                emitter.onError(new TimeoutException());
             } else {
                 emitter.onError(new AuthException());
             }
